A caller that starts a download learns nothing between its beginning and its end. For a large file such as a video segment, the user sees a screen that may be working or may be stuck, with no way to tell which.

Callers should be able to follow a file while it is being received: how many bytes have arrived so far, and how many are expected when the server announces a length. Reports should come at a sensible rate, not for every small read. This must be optional, and existing listeners must keep compiling and behaving as they do today.

The whole transfer sits in one statement, `sink.writeAll(response.body().source())`. It returns only when the body is exhausted, so for as long as the bytes are arriving this class has no point at which it could tell anybody anything. The count that `writeAll` returns is thrown away too, and it would come too late to help. The missing progress is therefore not a listener that someone forgot to call: the copy itself has to be opened up.

The need is real for how the class is used. A video player activity queues stream URLs here, in a cache directory, and asks for the finished files. Such items are probably large enough that a slow connection leaves several seconds or more with no news. Received bytes and an expected total are enough for a progress bar, or at least for a sign of life.

The obvious place for the new callback would be `OnDownloadListener`, but the video player implements it as an anonymous class, and another abstract method there would stop that code compiling. A default method might avoid this, but it depends on the language level and the Android build settings, which would have to be checked first. I prefer a second small interface, `OnProgressListener`, with its own setter next to `setOnDownloadListener`. Callers who do not want progress never have to learn that it exists.

For the copy I keep Okio and do by hand what `writeAll` does in one go: read from the source into `sink.buffer()`, then call `emitCompleteSegments()` so that full segments move on to the file and memory use stays flat. A `byte[]` loop would work as well, but it copies the data one more time for no gain. Wrapping the response in a counting `ResponseBody` through an interceptor is the other known route. It would mean altering an `OkHttpClient` that can be handed in from outside, which is too much reach for this.

Rate matters, because Okio normally hands over at most 8192 bytes per read. Reporting each read of a 10 MB file would mean about 1280 calls, and a listener that posts each one to the UI thread would feel it. I report once at least 65,536 bytes have come in since the last report, and once more at the end if something is still unreported. Stepping by percentage is tempting, but it fails when the length is unknown, whereas a byte step always works.

Take a body of 200,000 bytes with a known length, and suppose that every read but the last delivers 8192 bytes. Today the caller gets no word while it arrives. With the new loop the progress listener receives 65,536, then 131,072, then 196,608, and finally 200,000, each with a total of 200,000. Now take a body of 1500 bytes: it never reaches the step, so the only report is the closing one, with 1500. A body of exactly 65,536 bytes gives one report and not two, because the closing check compares against the last reported count. An empty body gives none.

The total comes from `contentLength()`, which is -1 when no length is known, as with chunked responses. OkHttp also drops the length when it unpacks gzip on its own. I pass the -1 through unchanged and say so in the interface comment, since a caller computing a percentage has to handle it. Inventing 0 or some estimate would only hide the case.

The count means bytes received, not bytes safely on disk. The last partial segment can still be in the sink's buffer when the closing report goes out, because `sink.close()` runs after the copy. For that reason I name the parameter `bytesReceived`, and a caller should not treat a full count as permission to open the file. The success callback remains the signal for that.

Errors need care in two directions. An `IOException` from reading or writing must still leave the copy, so the new helper declares it and swallows nothing, just as `writeAll` lets it through. An exception thrown by a progress listener must not be mistaken for a failed transfer, so the notifying method catches and logs it, and the loop carries on. The reports arrive on OkHttp's thread, so UI code has to switch threads itself, and the comment on the interface states that.

A test can serve fixed bodies from a local mock server. It should pin down that the file content is identical with and without a progress listener, that counts only rise, that the last count equals the body size, and that a body shorter than the step yields exactly one report. It should also cover a chunked response giving -1 as the total, and a listener that throws on every call while the file still completes. Exact intermediate counts should not be asserted, since they depend on how the reads fall; only the minimum distance of 65,536 between step reports is fixed.

@@ -4,7 +4,8 @@
  * adds entries, and startOnce starts the chain only when none is running. The chain runs
  * nextDownload, which picks the first pending URL, checks free space and calls downloadUrl. The
  * OkHttp callback records the result and calls nextDownload again, until nothing is pending or
- * isDownloading is cleared. Progress and errors go to an optional OnDownloadListener.
+ * isDownloading is cleared. Start, success and errors go to an optional OnDownloadListener, and the
+ * bytes received so far go to an optional OnProgressListener.
  */
 package com.allefen.core_copernico.util;
 
@@ -25,6 +26,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -57,7 +59,13 @@
      */
     private AtomicBoolean isDownloading = new AtomicBoolean(false);
 
+    /**
+     * Minimum number of bytes received between two progress reports for the same file.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     private OnDownloadListener onDownloadListener;
+    private OnProgressListener onProgressListener;
     private OkHttpClient okHttpClient;
 
     public Downloader(OkHttpClient okHttpClient, File directory, int min_space) {
@@ -143,6 +151,40 @@
             } catch (Exception e) {
                 Log.e(Downloader.class.toString(), "Error notifyDownloadSuccess");
             }
+        }
+    }
+
+    private void notifyDownloadProgress(String url, long bytesReceived, long totalBytes) {
+        if (onProgressListener != null) {
+            try {
+                onProgressListener.onDownloadProgress(url, bytesReceived, totalBytes);
+            } catch (Exception e) {
+                Log.e(Downloader.class.toString(), "Error notifyDownloadProgress");
+            }
+        }
+    }
+
+    /**
+     * Copies the response body into the sink, reporting progress every PROGRESS_STEP_BYTES or
+     * more, and once at the end for any bytes not yet reported. The caller closes the sink.
+     */
+    private void writeBody(String url, Response response, BufferedSink sink) throws IOException {
+        BufferedSource source = response.body().source();
+        long totalBytes = response.body().contentLength();
+        long bytesReceived = 0;
+        long lastReported = 0;
+        long count;
+        while ((count = source.read(sink.buffer(), PROGRESS_STEP_BYTES)) != -1) {
+            // Passes full segments on to the file, so the body does not pile up in memory.
+            sink.emitCompleteSegments();
+            bytesReceived += count;
+            if (bytesReceived - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesReceived;
+                notifyDownloadProgress(url, bytesReceived, totalBytes);
+            }
+        }
+        if (bytesReceived > lastReported) {
+            notifyDownloadProgress(url, bytesReceived, totalBytes);
         }
     }
 
@@ -212,7 +254,7 @@
                                     // stays pending.
                                     File file = new File(directory, getFilename(url));
                                     BufferedSink sink = Okio.buffer(Okio.sink(file));
-                                    sink.writeAll(response.body().source());
+                                    writeBody(url, response, sink);
                                     sink.close();
 
                                     synchronized (urlQueue) {
@@ -296,6 +338,18 @@
         this.onDownloadListener = onDownloadListener;
     }
 
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Runs on OkHttp's callback threads. totalBytes is -1 when the length is not known. A full
+     * count does not mean the file is ready; onDownloadSuccess tells that.
+     */
+    public interface OnProgressListener {
+        void onDownloadProgress(String url, long bytesReceived, long totalBytes);
+    }
+
     /**
      * The first onStartDownloading runs on the thread calling startDownload. Later notifications
      * run on OkHttp's callback threads.
